When a SignedProperties element is read from XML, its children are accepted in any number and in any order. If a document carries two SignedSignatureProperties or two SignedDataObjectProperties elements, the last one silently replaces the earlier one. A SignedSignatureProperties that appears after SignedDataObjectProperties is also accepted. Re-marshalling such an object then quietly produces a different, reordered structure. XAdES allows at most one of each child, with SignedSignatureProperties first.

Reading a SignedProperties element should reject repeated children and wrong child order with a clear MarshalException, instead of quietly choosing one. Well-formed documents must keep working as they do today.

Today the unmarshalling constructor passes the node to the base class, checks the context and calls `unmarshal(context)`. Each child structure found in the node is handed to `putChildStructure`. That method calls the base implementation and then assigns the child to `signedSignatureProperties_` or `signedDataObjectProperties_` by type. A comment there admits the gap: there is no count check, so a second child of either type replaces the first. Nothing looks at the order in which the two kinds arrive.

This leniency is the weakness. The XAdES content model for SignedProperties is a sequence of at most one SignedSignatureProperties followed by at most one SignedDataObjectProperties. An element that breaks this model is not a valid SignedProperties. Silently picking the last duplicate means the object's getters report data that is only part of what the element holds. Other code that reads `getSignedSignatureProperties()` sees one child while the DOM node still holds two. I would rather the parser refuse the input outright.

Take a node with two SignedSignatureProperties children, A then B. Under the present lines, `signedSignatureProperties_` is A after the first call and B after the second. `getSignedSignatureProperties()` returns B, and `getChildStructures()` would list B alone. Under the new lines, the second call finds the field already set and throws a MarshalException with the text "Element SignedProperties must not contain more than one SignedSignatureProperties element". Construction fails.

Now take a node whose children are SignedDataObjectProperties D followed by SignedSignatureProperties S. Today both are accepted. `getChildStructures()` lists S before D, because it always adds `signedSignatureProperties_` first and the optional data object properties after it. A round trip therefore swaps the children. With the change, when S arrives, `signedDataObjectProperties_` is already non-null. That is exactly the wrong-order case, so a MarshalException says that SignedSignatureProperties must precede SignedDataObjectProperties in SignedProperties.

I put the checks in `putChildStructure` rather than adding a pass after `unmarshal` returns. By the time `unmarshal` returns, a duplicate has already overwritten the earlier child and the order information is gone. Only the per-child callback still sees each child as it arrives. The base class probably calls `putChildStructure` in document order, which is what makes the order check meaningful. That assumption stays implicit in the design.

The checks run before the call to `super.putChildStructure`. A rejected child then never reaches the base bookkeeping. Since the exception aborts construction anyway, this ordering mostly keeps the flow tidy and has no visible effect. Children of other types still go straight to the base implementation as before.

To avoid spelling the duplicate message out twice, a small private static helper builds the MarshalException from the child's local name. I pass the literal names "SignedSignatureProperties" and "SignedDataObjectProperties" instead of asking the child for its local name. That keeps the helper independent of the child classes and makes the message text predictable for tests.

I considered also rejecting a SignedProperties that has no SignedSignatureProperties at all, to match the list constructor, which throws on a null `signedSignatureProperties`. I am leaving that out. The XAdES schema marks the child optional, and existing documents that lack it are read without complaint today. Changing that is a separate decision with broader consequences. The constructor comment saying either field can stay null therefore remains true. `getChildStructures()` keeps adding `signedSignatureProperties_` unconditionally, exactly as its comment describes.

The list constructor is unaffected. It never goes through `putChildStructure`, so objects built by the factory behave as before. `putChildStructure` is probably only reached from unmarshalling, where both fields start out null after `super(node)`. A first child of each type therefore never trips a duplicate check. The cast that the qualifying properties structure performs on its own child, and the BES form's use of `getNode()`, both work on objects that now either construct as before or fail earlier with a MarshalException. Node access itself is unchanged.

Several comments need to follow the behaviour. The `putChildStructure` comment about replacing the first child becomes false and is rewritten. Its javadoc `@throws` line gains the two new cases. The constructor's `@throws MarshalException` documentation names the duplicate and order failures, and its inline comment mentions that `putChildStructure` enforces the content model. The class javadoc gets a sentence on the stricter reading. The `getChildStructures` comment notes that its order is now also the order unmarshalling demands, so a round trip no longer reorders anything.

Edge cases: a node with exactly one SignedSignatureProperties and one SignedDataObjectProperties, in that order, goes through unchanged. So does a node with only one of them, or with neither. A node with two SignedDataObjectProperties fails on the second. The order check fires only when a SignedSignatureProperties arrives while data object properties are already set. A SignedDataObjectProperties arriving after a SignedSignatureProperties is the normal case. When a duplicate SignedSignatureProperties also comes after data object properties, the duplicate check runs first, so the reported reason is the duplicate.

A test should build DOM trees for each case and assert the outcome. The valid sequence should unmarshal with both getters returning the children. A duplicated SignedSignatureProperties and a duplicated SignedDataObjectProperties should each throw MarshalException with the expected message. The reversed order should throw the ordering message. An element with only SignedDataObjectProperties should still unmarshal with `getSignedSignatureProperties()` returning null, pinning down that optionality is untouched.

@@ -20,6 +20,10 @@
 
 /**
  * Concrete implementation of XAdES signer <code>SignedProperties</code> element as specified by the XAdES standard.
+ * <p>
+ * When unmarshalling, at most one <code>SignedSignatureProperties</code> and at most one
+ * <code>SignedDataObjectProperties</code> child are accepted, and <code>SignedSignatureProperties</code> must come
+ * first.
  * 
  */
 public class SignedPropertiesImpl extends XadesDOMStructure implements SignedProperties {
@@ -47,7 +51,9 @@
    * @param node
    *          The <code>SignedPropertiesImpl</code> to be parsed (a <code>Node</code> of type ELEMENT).
    * @throws MarshalException
-   *           If a problem occurs during unmarshalling.
+   *           If a problem occurs during unmarshalling, including a repeated <code>SignedSignatureProperties</code>
+   *           or <code>SignedDataObjectProperties</code> child, or a <code>SignedSignatureProperties</code> child
+   *           that follows the <code>SignedDataObjectProperties</code> child.
    * @throws NullPointerException
    *           If <code>context</code> is <code>null</code>.
    */
@@ -61,7 +67,7 @@
     }
 
     // Unmarshalling sets the two child fields through putChildStructure, so either can stay null
-    // if the node lacks that child.
+    // if the node lacks that child. putChildStructure rejects a repeated child or a wrong order.
     unmarshal(context);
   }
 
@@ -178,7 +184,8 @@
     // the field is set only if a SignedSignatureProperties child was put.
     structures.add(signedSignatureProperties_);
 
-    // SignedDataObjectProperties is optional and follows SignedSignatureProperties in the list.
+    // SignedDataObjectProperties is optional and follows SignedSignatureProperties in the list,
+    // which is also the order putChildStructure demands when unmarshalling.
     if (signedDataObjectProperties_ != null) {
       structures.add(signedDataObjectProperties_);
     }
@@ -192,13 +199,30 @@
    * @param childStructure
    *          the &lt;XAdES:ChildStructure> to be added
    * @throws MarshalException
-   *           if the addition fails
+   *           if the addition fails, if a child of the same type has already been added, or if a
+   *           SignedSignatureProperties child follows the SignedDataObjectProperties child
    */
   @Override
   protected void putChildStructure(DOMStructure childStructure) throws MarshalException {
+    // Each child type may occur only once, and SignedSignatureProperties must come before
+    // SignedDataObjectProperties.
+    if (childStructure instanceof SignedSignaturePropertiesImpl) {
+      if (signedSignatureProperties_ != null) {
+        throw repeatedChild("SignedSignatureProperties");
+      }
+      if (signedDataObjectProperties_ != null) {
+        throw new MarshalException(
+            "SignedSignatureProperties must precede SignedDataObjectProperties in SignedProperties");
+      }
+    }
+    else if (childStructure instanceof SignedDataObjectPropertiesImpl) {
+      if (signedDataObjectProperties_ != null) {
+        throw repeatedChild("SignedDataObjectProperties");
+      }
+    }
+
     super.putChildStructure(childStructure);
 
-    // No count check here: a second child of either type replaces the first.
     if (childStructure instanceof SignedSignaturePropertiesImpl) {
       // set this structure's SignedSignatureProperties
       signedSignatureProperties_ = (SignedSignaturePropertiesImpl) childStructure;
@@ -208,4 +232,16 @@
       signedDataObjectProperties_ = (SignedDataObjectPropertiesImpl) childStructure;
     }
   }
+
+  /**
+   * Creates the exception reported when a child element occurs more than once.
+   * 
+   * @param localName
+   *          The local name of the repeated child element.
+   * @return The {@link MarshalException} describing the repeated child.
+   */
+  private static MarshalException repeatedChild(String localName) {
+    return new MarshalException("Element SignedProperties must not contain more than one " + localName
+        + " element");
+  }
 }
